Simplify the JSON adapter for CMPConfig so that each field is handled once and not in several scattered steps. Today the null check and its error are written out separately for all three fields, with each field name typed twice in the same call. A field's default value also sits far from the variable it belongs to, and writing repeats the same pair of calls for every field. This makes it easy to get one field wrong when fields are added or changed. Parsing results, defaults, null errors and the written JSON must all stay exactly as they are.

The parsing side of this adapter spreads each field over three spots. fromJson declares enableTime, updateTimeout and retryMode as nullable locals set to null, fills them in the when branches, and then resolves them with an elvis operator in the CMPConfig constructor call. To learn what happens to update_timeout when the key is absent, I have to follow the local from its declaration to the very end of the function, where 8000 finally appears.

The when branches carry the second kind of repetition. Branches 0, 1 and 2 all call an adapter's fromJson and, on null, throw Util.unexpectedNull with the field name passed twice. Only the adapter, the name and the local assigned differ between them. Nothing would stop somebody from copying a branch and changing just one of the two strings, and the compiler would accept the resulting misleading error. The writing side has the same shape: writer.name followed by a toJson call on the matching adapter, three times over.

The nulls in the locals have only one purpose, which is to record that a key was absent. They never stand for an explicit null, because a null token makes the branch throw before the assignment completes. So null at the end of the loop means exactly "use the default", and the locals can simply start with the default. The declarations become non-null Long and Int variables holding 1705382400000, 8000 and 0, and the constructor call just passes them on.

For the branches I want one private helper, readNonNull, which takes the adapter, the field name and the reader and returns a non-null value or throws. It gives the single name to both parameters of Util.unexpectedNull, so the two can no longer disagree. Its type parameter is bounded by Any, so the result can be assigned to the non-null locals without any assertion. A matching writeField helper names the field and writes its value. Both helpers are generic, because the file uses a Long adapter for two fields and an Int adapter for the third.

I considered calling CMPConfig with no arguments and copying values over it, since the header comment speaks of data class defaults. That would depend on every constructor parameter having a default, and on those defaults matching the literals here, which I would have to check in the CMPConfig declaration. Keeping the literals in this adapter avoids that question and cannot shift a default. A table of field descriptors looped over in both directions would also remove the repetition, but it would lose the static types of the three values and is too much machinery for three fields.

Take the input {"retry_mode":2}. At present enableTime and updateTimeout stay null, retryMode becomes 2, and the constructor call turns the two nulls into 1705382400000 and 8000. With the new lines the first two locals hold 1705382400000 and 8000 from the start, only retryMode is overwritten, and the resulting object has the same three values. The existing example comment above the constructor call therefore remains correct.

Now take {"update_timeout":null}. Today longAdapter, built for the primitive long, by default throws on the null token itself, and if it did return null, branch 1 would throw the result of Util.unexpectedNull with "update_timeout" in both positions. The helper makes the same adapter call and, on a null result, throws the same exception built from the same arguments and the same reader, so the field reported does not change. This is the case to be careful with: since the local already holds 8000, swallowing the null would silently produce a default. The throw must stay, and a comment at the branches should say that absent and null are treated differently. A key that occurs twice still ends with its last value, because each branch overwrites the local as before.

On the writing side, a config with enable_time 5, update_timeout 8000 and retry_mode 2 gives {"enable_time":5,"update_timeout":8000,"retry_mode":2} with the present calls, and the three writeField calls keep that order. The order of field names is part of what this method produces, so I leave the sequence alone. The signature of fromJson stays as it is and both helpers are private, so callers have nothing to adapt. Two comments do need attention: the header says that known keys go into a nullable local, and the comment in branch 0 says that a missing key keeps the local null. Both would become false.

A test should pin down an empty object giving all three defaults, each key alone overriding only its own field, and an unknown key being skipped. It should also check that an explicit null for each of the three keys fails and that the error names that key, because the shared helper now serves all of them. Finally, it should compare the written text of a config with three distinct values, which would expose a swapped name or value in the writeField calls.

@@ -1,7 +1,7 @@
 /*
  * Converts CMPConfig to and from JSON in Moshi's generated-adapter style. fromJson reads each
- * known key into a nullable local and rejects an explicit JSON null. It skips unknown keys and
- * falls back to the data class defaults for absent keys. toJson always writes all three fields in
+ * known key into a local that starts at its default, so an absent key keeps that default. It
+ * rejects an explicit JSON null and skips unknown keys. toJson always writes all three fields in
  * a fixed order.
  */
 package com.bratelio.sticker.ads.cmp
@@ -23,24 +23,19 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java, emptySet(), "enable_time")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "retry_mode")
     override fun fromJson(reader: JsonReader): CMPConfig {
-        var enableTime: Long? = null
-        var updateTimeout: Long? = null
-        var retryMode: Int? = null
+        // Each local starts at the default that applies when its key is absent.
+        var enableTime: Long = 1705382400000
+        var updateTimeout: Long = 8000
+        var retryMode: Int = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options.
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit null fails here, while a missing key keeps the local null and
-                    // later takes the default.
-                    enableTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enable_time", "enable_time", reader)
-                }
-                1 -> {
-                    updateTimeout = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("update_timeout", "update_timeout", reader)
-                }
-                2 -> {
-                    retryMode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("retry_mode", "retry_mode", reader)
-                }
+                // An explicit null fails in these branches, while a missing key never reaches them
+                // and leaves the default in place.
+                0 -> enableTime = readNonNull(longAdapter, "enable_time", reader)
+                1 -> updateTimeout = readNonNull(longAdapter, "update_timeout", reader)
+                2 -> retryMode = readNonNull(intAdapter, "retry_mode", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -52,9 +47,9 @@
         // For example, {"retry_mode":2} yields the default enable_time, update_timeout 8000 and
         // retry_mode 2.
         return CMPConfig(
-            enable_time = enableTime ?: 1705382400000,
-            update_timeout = updateTimeout ?: 8000,
-            retry_mode = retryMode ?: 0,
+            enable_time = enableTime,
+            update_timeout = updateTimeout,
+            retry_mode = retryMode,
         )
     }
     override fun toJson(writer: JsonWriter, value: CMPConfig?) {
@@ -64,13 +59,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("enable_time")
-        longAdapter.toJson(writer, value.enable_time)
-        writer.name("update_timeout")
-        longAdapter.toJson(writer, value.update_timeout)
-        writer.name("retry_mode")
-        intAdapter.toJson(writer, value.retry_mode)
+        writeField(writer, "enable_time", longAdapter, value.enable_time)
+        writeField(writer, "update_timeout", longAdapter, value.update_timeout)
+        writeField(writer, "retry_mode", intAdapter, value.retry_mode)
         writer.endObject()
+    }
+    /**
+     * Reads one value and fails with the field's name if the JSON holds an explicit null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    /**
+     * Writes one name and its value into the object that is currently open.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
     /**
      * The capacity of 31 equals the length of "GeneratedJsonAdapter(CMPConfig)".
